A PayNow request can mark its amount as not editable without carrying an amount. The amount screen then shows an empty, disabled field, so the payer has no way to type the sum there and the transfer cannot go ahead. In that case the payer should be able to enter the amount, and should still be able to change it after going on to the confirm screen and coming back, even if the screen has been recreated in the meantime. A request that does fix an amount must stay locked, and requests that allow editing must behave as they do today.

When the view is created, two independent decisions are made about the amount field. If it.amount is not 0.0, the formatted amount is put into etEnterAmount; otherwise the field stays empty. Separately, if amountEditYn is not null, the field is enabled exactly when amountEditYn is something other than "N". Nothing connects the two, so an amount of 0.0 together with "N" gives a field that is both empty and disabled.

That state is a dead end. Locking protects a sum that the payee has fixed, but here there is no sum to protect. The payer cannot type into a disabled field, and an empty amount probably ends in the "At least send $1 dollar" error when Next is tapped. The lock should therefore depend on both facts: amountEditYn is "N", and the request arrived with an amount.

The obvious fix is to test it.amount again where isEnabled is set, but that only works the first time. onNextButtonClick writes the entered amount into the same PaynowPaymentInfo object that came in as the navigation argument. If the payer types 40, goes to the confirm screen and comes back, the view is probably created again and it.amount is now 40.0. A plain check would take the payer's own figure for a preset and lock it, which is the original problem moved one step later. So I need to know what the request contained before this screen wrote to it.

I record that in a Boolean, hasPresetAmount, set in onCreate. This runs once per fragment instance and before any view exists, so on a first start the argument still has its original amount. The instance field then survives the view being destroyed and rebuilt while the fragment sits on the back stack. Recreation of the whole fragment needs more care, because the arguments are probably saved with the amount already overwritten. I therefore also write the flag in onSaveInstanceState and prefer the saved value in onCreate, reading the argument only when there is no saved state. The alternative is to stop writing into the argument and navigate with a copy. I leave that alone, because the prefilled amount on return comes from that write, and I would have to check how PaynowPaymentInfo can be copied.

Take a request with amount 0.0 and amountEditYn "N". Today no text is set and isEnabled becomes "N" != "N", which is false. With the new condition, hasPresetAmount is false, so isEnabled is false || true, and the payer can type. If the payer enters 40 and comes back, it.amount is 40.0 and the field is prefilled, but hasPresetAmount is still false and the field stays editable. For a request with amount 25.0 and "N", hasPresetAmount is true, so isEnabled is false || false and the field stays locked, as it does now.

The other combinations keep their results. A null amountEditYn still skips the assignment, so the enabled state is not touched. Any value other than "N" makes the first operand true, whatever the flag says. I use the same 0.0 comparison that decides whether the field is prefilled, so the two decisions agree on the first display. A fixed amount that is too small to send, such as 0.5, also stays locked: the payee did name a sum, and letting the payer change it would be a different decision. If the argument were null, the flag would be false, and the payee block would not run anyway.

The class keeps its name and its public surface, so the generated Hilt component and injector that take this fragment type are unaffected. I also want the comments to be accurate: the one on prefilling should say that a non-zero amount may be the payer's own after a return, and the one beside the writes should explain why the flag is not derived from the object later. What still has to be checked is whether the keypad helper sets the enabled state of etEnterAmount itself, since that could override this assignment.

A test should launch the fragment with 0.0 and "N" and assert that etEnterAmount is empty and enabled. It should then enter a valid amount, go to the confirm screen, come back and assert that the field is still enabled, and repeat that with the fragment recreated in between. A second case with 25.0 and "N" should assert that the field is filled and disabled, including after recreation. Cases with "Y" and with null would pin down that those requests are unaffected.

@@ -42,11 +42,33 @@
      * and msg and forwards it to the confirm screen.
      */
     private var paynowPaymentInfo: PaynowPaymentInfo? = null
+    /**
+     * Whether the payment request itself came with an amount. It is read once in onCreate and kept
+     * in the saved state, because onNextButtonClick later overwrites the amount in the argument
+     * with the one the payer entered.
+     */
+    private var hasPresetAmount = false
     private lateinit var mBinding: FragmentTransferLocallyPaynowAmountInputBinding
     private lateinit var mTransferAmountUtils: TransferAmountUtils
 
     override fun accessViewModel(): TransferLocallyViaPaynowEnterAmountViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved value wins, since the argument may already hold an amount entered by the payer.
+        hasPresetAmount = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(KEY_HAS_PRESET_AMOUNT)
+        } else {
+            args.paynowPaymentInfo?.let { it.amount != 0.0 } ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PRESET_AMOUNT, hasPresetAmount)
     }
 
     override fun initViewBinding(): View {
@@ -74,17 +96,19 @@
         initListener()
 
         paynowPaymentInfo?.let {
-            // An amount of 0.0 counts as no preset, so the field stays empty rather than showing a
-            // formatted zero.
+            // An amount of 0.0 means there is nothing to fill in, so the field stays empty rather
+            // than showing a formatted zero. After a return from the confirm screen this is the
+            // amount the payer entered.
             if (it.amount != 0.0) {
                 mBinding.llEnterAmount.etEnterAmount.setText(FormatUtil.formatDollor(it.amount))
             }
 
-            // A null amountEditYn leaves the field's enabled state untouched; "N" locks it and any
+            // A null amountEditYn leaves the field's enabled state untouched. "N" locks it only if
+            // the request came with an amount, as the payer could not enter one otherwise; any
             // other value unlocks it.
             if (paynowPaymentInfo?.amountEditYn != null) {
                 mBinding.llEnterAmount.etEnterAmount.isEnabled =
-                    paynowPaymentInfo?.amountEditYn != "N"
+                    paynowPaymentInfo?.amountEditYn != "N" || !hasPresetAmount
             }
             mBinding.tvAccountName.text = it.fastCashOutLookupRs.accountName
             mBinding.tvAccountNumber.text = it.proxyValue
@@ -189,7 +213,8 @@
                 return
             }
             // These writes change the argument object itself, so the confirm screen receives the
-            // entered amount and message.
+            // entered amount and message. From here on the object no longer tells whether the
+            // request had an amount of its own; hasPresetAmount does.
             fastCashOutLookupRs.amount = amount
             fastCashOutLookupRs.msg = msg
 
@@ -225,4 +250,8 @@
 
     override fun isShowTitleBalance(): Boolean = true
 
+    companion object {
+        private const val KEY_HAS_PRESET_AMOUNT = "HAS_PRESET_AMOUNT"
+    }
+
 }
